The two placeholder lambdas for the sticky bottom can leave trace sections unbalanced. Each body asks separately whether tracing is on before it opens its section and again before it closes it. If tracing is switched between those moments, a section stays open or an end arrives that has no start, which distorts the rest of the recording. The skip rule is also written out in full in both bodies, so the two can drift apart. We want every section to be opened and closed as a pair, and a single skip rule for both lambdas. Skipping, keys and labels must stay as they are.

Both bodies, stickyBottomAltLambda$lambda$1 and stickyBottomDefaultLambda$lambda$0, have the same shape. They ask the composer whether to execute, skip to the group end if the answer is no, and otherwise open and close a trace section with nothing in between. The only differences are the key and label given to traceEventStart. The comment in the default body says as much, so the skip rule is one decision that happens to be written twice.

The trace handling is where this can go wrong. ComposerKt.isTraceInProgress() is called once to guard traceEventStart and a second time to guard traceEventEnd, and nothing ties the two answers together. Tracing is probably something that can be toggled from outside the composition, for instance when somebody starts or stops a recording, so I cannot assume the answer is stable across the two calls. The window is tiny, since the body is empty, but an unmatched begin or end is awkward to diagnose because it shifts the nesting of whatever is recorded afterwards.

Take a pass that does execute, with tracing off at the first question and on at the second. Under the present lines traceEventStart is not called and traceEventEnd is called once, so an end reaches the tracer without a start. With the answers reversed, the start is sent and the end is not. If I ask once and make both calls inside that one branch, the first case sends neither call and the second sends both. When the answer does not change, the sequence is what it is today: a start followed by an end, or nothing at all.

I considered storing the answer in a local boolean and keeping two separate guards. That would also pair the calls, but it only makes sense if there is content between them to compose regardless of tracing. Here there is none, so a single guard around both calls says the same thing with less. If one of these lambdas ever gains real content, the local becomes the right form, because the content must not sit under a tracing check.

For the skip rule I want one private helper that takes the composer and $changed, returns true when the body should run, and performs skipToGroupEnd() itself before returning false. Leaving the skip call to each body would keep half of the duplication and would allow a body to forget it. I am not folding the tracing into the helper as well. Each key and label belongs to its own lambda, and keeping the traceEventStart calls where they are leaves those values untouched.

The arguments to shouldExecute must carry over exactly. For $changed equal to 2, the first argument is false and the second is 0, so the composer may skip. For $changed equal to 3, the first is true and the second is 1; for 0 they are true and 0. The helper computes the same two expressions, ($changed & 3) != 2 and $changed & 1, and passes them in the same order, so the composer receives identical values under the present and the new form. Only the branch is turned round, with the positive case returning early.

The explanation of the two low bits moves with the rule, because a comment left in the alt body would describe a check that is no longer written there. The remark in the default body about having the same skip check goes too, since sharing the helper makes it evident. Both method signatures and the Unit.INSTANCE result stay as they are, so the references that turn these methods into lambdas need nothing.

A test should pin down two things for each lambda. With a tracer whose in-progress answer flips between successive calls, in either direction, the number of starts must equal the number of ends. With a composer stub that records its calls, values 0, 2 and 3 should give the argument pairs above, and skipToGroupEnd() should be called exactly once when shouldExecute returns false and never when it returns true. In the skipped case no trace call should happen at all, which also holds today.

@@ -24,16 +24,11 @@
     private static Function2<Composer, Integer, Unit> stickyBottomAltLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-890495570, false, (Function2<Composer, Integer, Unit>) StickyBottomComposables::stickyBottomAltLambda$lambda$1);
 
     private static final Unit stickyBottomAltLambda$lambda$1(Composer $composer, int $changed) {
-        // If $changed is 2 (inputs unchanged, bit 0 clear), the first argument is false and the
-        // composer may skip to the group end. If bit 0 is set, shouldExecute runs the else branch
-        // even when nothing changed.
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (enterBody($composer, $changed)) {
+            // One check guards both calls, so the section is opened and closed as a pair even if
+            // tracing is switched on or off while this body runs.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-890495570, $changed, -1, "com.raldevio.design.composables.ComposableSingletons$StickyBottomContainerKt.lambda$-890495570.<anonymous> (StickyBottomContainer.kt:44)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -41,15 +36,10 @@
     }
 
     private static final Unit stickyBottomDefaultLambda$lambda$0(Composer $composer, int $changed) {
-        // Same skip check as the alt lambda. Only the trace key and label differ between the two
-        // bodies.
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (enterBody($composer, $changed)) {
+            // Paired under one check, as in the alt lambda. Only the trace key and label differ.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1075765469, $changed, -1, "com.raldevio.design.composables.ComposableSingletons$StickyBottomContainerKt.lambda$1075765469.<anonymous> (StickyBottomContainer.kt:24)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -66,4 +56,21 @@
     public final Function2<Composer, Integer, Unit> getStickyBottomDefaultLambda() {
         return stickyBottomDefaultLambda;
     }
+
+    /**
+     * Holds the skip rule for both lambda bodies. Returns true if the body should run. Otherwise
+     * it has already moved the composer to the group end, and the body must do nothing more.
+     */
+    private static boolean enterBody(Composer $composer, int $changed) {
+        // If the two low bits of $changed are 2 (inputs unchanged, bit 0 clear), the first argument
+        // is false and the composer may skip. If bit 0 is set, the first argument is always true,
+        // so the body runs even when nothing changed.
+        boolean mayHaveChanged = ($changed & 3) != 2;
+        int forceBit = $changed & 1;
+        if ($composer.shouldExecute(mayHaveChanged, forceBit)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
 }
